The picture's bounds can only be read as the smallest x and y offsets (edges 0 and 1) or as width and height (edges 2 and 3). A caller that wants the right or bottom edge has to add two of them, and that rescans the tiles for the minimum. Please let `getExtent` return the right edge (largest x plus tile width) as edge 4 and the bottom edge as edge 5. Edges 0–3 must keep returning what they return now.

Right now `getExtent` switches on four edge indices. Cases 0 and 1 scan the decoded offsets for the minimum. Cases 2 and 3 each run a loop that finds the largest decoded offset plus the tile's `ImageResource` width or height, and then subtract `getExtent(0)` or `getExtent(1)`. Any other index falls through the switch, and the method returns the initial `i = -1`. So the maximum right and bottom edges are computed inside the method but are never exposed. A caller who needs them has to compute `getExtent(0) + getExtent(2)`, which scans the minimum twice and hides a simple value behind a subtraction and an addition.

My plan is to move the two max-edge loops into new cases 4 and 5, which return the raw maximum. Cases 2 and 3 then become `getExtent(4) - getExtent(0)` and `getExtent(5) - getExtent(1)`. I could instead keep the loops where they are and add copies under the new cases. That would duplicate the loop and the `ImageResource` cast four times, and the width and height could drift from the right and bottom edges. Having width call the edge it is defined from keeps a single source for each maximum. This matches how the method already recurses into `getExtent(0)` and `getExtent(1)`. The edge values stay plain integers and no new method is added, because `getExtent` is the method the class documents as the bounds accessor and `Layer#getValue` refers to it.

The empty case is unchanged: when `tileIds` is null or empty the guard at the top returns 0 before the switch, so edges 4 and 5 also give 0. Indices outside 0 to 5 still return -1. The existing comment says "outside 0 to 3 returns -1", so it has to say 0 to 5 now, and the javadoc listing the edge meanings needs an entry for "4,5". The loops keep the `j == 0 || cur > i` test, so the first tile seeds the maximum even when every right edge is negative. Edges 4 and 5 previously returned -1, and the `Layer` code that reads parts probably only asks for 0 to 3, so nothing that works today changes.

Take the example already in the comment: one tile at x=-4 with width 10 and one at x=8 with width 6. Today edge 2 gives max(6, 14) - (-4) = 18 and edge 4 gives -1. Afterwards edge 4 gives 14 and edge 2 gives 14 - (-4) = 18, the same as before. Similarly, for a single tile at y=5 with height 7, edge 5 becomes 12 instead of -1, and edge 3 stays 12 - 5 = 7.

A test should build a cell with known offsets and sizes, including a negative offset that exercises `decode`'s sign extension. It should check that edges 0–3 match the current results, that edges 4 and 5 equal edge 0 plus edge 2 and edge 1 plus edge 3, that an unread cell yields 0 for edges 4 and 5, and that edge 6 yields -1.

@@ -76,6 +76,9 @@
 	 * <p>
 	 * "2,3" - 宽度, 高度
 	 * </p>
+	 * <p>
+	 * "4,5" - 右, 下边界 (最大的 x + 宽度, y + 高度)
+	 * </p>
 	 * 
 	 * @param edge
 	 *            请求第i个边界
@@ -110,8 +113,16 @@
 			}
 			break;
 		// Width is the largest right edge minus the smallest x: tiles at x=-4 with width 10 and at
-		// x=8 with width 6 give max(6, 14) - (-4) = 18. An edge outside 0 to 3 returns -1.
+		// x=8 with width 6 give max(6, 14) - (-4) = 18. An edge outside 0 to 5 returns -1.
 		case 2:
+			i = getExtent(4) - getExtent(0);
+			break;
+		case 3:
+			i = getExtent(5) - getExtent(1);
+			break;
+		// The right and bottom edges are the largest offset plus tile width or height: the tiles
+		// above give a right edge of max(6, 14) = 14.
+		case 4:
 			i = 0;
 			for (int j = 0; j < tileIds.length; j++) {
 				cur = decode(xPositions[j]) + ((ImageResource) system.getResource(tileIds[j])).getWidth();
@@ -119,9 +130,8 @@
 					i = cur;
 				}
 			}
-			i -= getExtent(0);
 			break;
-		case 3:
+		case 5:
 			i = 0;
 			for (int j = 0; j < tileIds.length; j++) {
 				cur = decode(yPositions[j]) + ((ImageResource) system.getResource(tileIds[j])).getHeight();
@@ -129,7 +139,6 @@
 					i = cur;
 				}
 			}
-			i -= getExtent(1);
 			break;
 		}
 
